While an organizer-only invites change is being saved, the switch is only greyed out. That looks the same as a setting the user may not change, so on a slow connection the row seems broken. Show in the switch itself that a save is in progress. The text must not shift, and screen readers should still meet a single switch. A temporarily larger off thumb is acceptable.

While a save is pending, the row shows the requested value and stays locked until save reports completion. For the Switch this means checked = activeOn and enabled = !locked, and nothing else in the call depends on the pending state. The user therefore sees a disabled switch, which in Material is also how an unavailable setting looks. The missing piece is a cue that separates "saving" from "not allowed", and locked already carries the information needed to show it.

I want the cue in the switch thumb, through the thumbContent slot that Material 3's Switch offers. The obvious alternative is a CircularProgressIndicator placed next to the Switch as another child of the row. That would take width while it is present, so the title and footer would probably rewrap on every save and again when it finishes. A "Saving" label would need a new string resource as well. Drawing inside the thumb needs neither extra width nor new text, and callers pass the same arguments as before.

Take isOn false and a tap. Today activeOn becomes true and locked becomes true, so the Switch is checked and disabled with an empty thumb. With the change it is still checked and disabled, but the thumb holds a spinning ring until completion. With isOn true and a tap, activeOn becomes false, and the ring appears in the off thumb. Material 3 draws an off thumb larger when it has content, so that thumb grows during the save and shrinks afterwards. I accept this because the switch's track keeps its size. When locked is false, thumbContent is null, which is the parameter's default, so the idle switch looks as it does now.

Two details need care. An indeterminate CircularProgressIndicator publishes its own progress semantics in a node that does not merge into its parent, so a screen reader could stop on it separately from the row. I clear those semantics with clearAndSetSemantics, which leaves the ring purely visual. For the colour I use LocalContentColor, because Switch provides its icon colour there, including the disabled variant. The indicator's default primary colour would ignore the switch colours. SwitchDefaults.IconSize gives the size intended for thumb content.

A save that calls its completion callback synchronously should never show the ring, because the pending value is then probably set and cleared before the next recomposition. A test should hold the callback, tap the row, and check that there is still one toggleable node, in the requested state and disabled, with no separate progress node. It should then invoke the callback and check that the row is enabled again. Since the ring has no semantics, its appearance is better pinned by a screenshot in both the on and off directions. The KDoc already describes the pending state, so it should mention the ring too.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -39,7 +44,8 @@
 
 /**
  * Toggle row for the organizer-only invites setting. While a save is pending the row shows the
- * requested value and stays locked until [save] reports completion.
+ * requested value, spins a progress ring in the switch thumb and stays locked until [save] reports
+ * completion.
  */
 @Composable
 fun ConvocatoriaInviteOnlyToggle(
@@ -99,8 +105,30 @@
         Switch(
             checked = activeOn,
             onCheckedChange = null,
+            // The ring sits inside the thumb so that the row's text does not reflow during a save.
+            thumbContent = if (locked) {
+                { SavingThumbIndicator() }
+            } else {
+                null
+            },
             enabled = !locked,
             colors = onePadelSwitchColors(),
         )
     }
 }
+
+/**
+ * Progress ring drawn in the switch thumb while a save is in flight. It takes the icon color that
+ * the switch provides for its current state.
+ */
+@Composable
+private fun SavingThumbIndicator() {
+    CircularProgressIndicator(
+        // Purely visual: its own progress semantics would add a second stop for screen readers.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(SwitchDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
